The version 8 summary test reads one Composition row, at index 0, with one function code and one unit. In a large summary, reading rows is the work that repeats most, so it is where a speed-up is most tempting. Today a typed layer that always returned the first row, or mapped only those two codes to their constants, would still pass. We want reads over many rows covered, for every function and unit constant and not only in ascending order, so the path can be made faster safely. Existing checks must stay, and nothing should depend on timing.

The typed read of a Composition row is the part of this layer that runs once per row: fetch the row by index, turn the stored function code into an N28A constant, turn the unit code into an N24 constant, and unpack the range. Everything else in the summary test happens once per document. If anyone speeds up this layer, that is the likely place, and it is also where the present test is thinnest.

Today the test adds a single row with function code 132875, unit code 2505 and bounds 1.0 and 5.0, then reads index 0 and expects N28A.P132875, N24.P2505 and 5.0. Those checks are correct, but they cannot tell a right row lookup from one that ignores its index. They also exercise the step from code to constant for exactly one code in each group.

This is a test class, so there is no production hot path in it to make faster. Shaving a few allocations off the test itself would gain nothing worth having. The nearest useful work is to pin the results of the repeated path, so that an indexed lookup or a remembered row in the typed layer can be introduced without silently returning the wrong data.

I considered a time limit around a large read and decided against it. A wall-clock bound depends on the machine and on how warm the JVM is, so it would either be too generous to catch anything or fail now and then for no reason. Correct values at volume are deterministic, and they are what a careless optimisation breaks first.

The new case builds one document with as many rows as the larger of the two enums has constants, and picks function and unit by the row number modulo each array's length. That way every constant of both enums is stored and read at least once, whichever enum is longer. Taking only the function count would leave some units unread if N24 turned out to be the larger. The upper bound is the row number plus 5.0, so it is different in every row even where a function or unit repeats, and it never falls below the lower bound of 1.0.

Take row 0 and row 1. Row 0 holds the first constant of each enum and an upper bound of 5.0; row 1 holds an upper bound of 6.0. Suppose the typed list returned its first row for every index. The present test asks only for index 0, gets 5.0 and passes. The new case asks for index 1, where the bound alone is enough to expose the mistake, since 6.0 is expected and 5.0 comes back. The function comparison runs first and will probably catch it even sooner. The failure message names the row, which matters when a loop makes the same three comparisons many times.

Reading order needs its own attention. A reader that keeps a cursor, or remembers the last row it built, can be perfectly right going upwards and wrong when asked to step back. So the case reads all rows from first to last and then again from last to first on the same summary object. The second pass also means every row is read twice, which covers a value being remembered on the first read and returned wrongly on the second.

Both summary tests need the same document, the same way of filling a row and the same three comparisons. I would rather put these into small private helpers than copy them, because two copies of the block and field names could drift apart. The single-row test keeps its literal inputs 132875, 2505 and 5.0, and its expected constants P132875 and P2505, spelled out at the call. It still compares function, unit and upper bound at index 0, so no check is lost. It simply gains a row number in its failure text. The RepresentsMetaSPC assertion is untouched.

The codes for the many-row case come from the constants' own code method, which the group comparison already relies on. That keeps the two concerns apart: the comparison with the definition providers decides whether the enums hold the right codes, and the new case decides whether a stored code leads back to the constant that owns it. The case does assume that adding to the repeatable block appends, so that the order of adding is the order of the indexes. The existing use of index 0 is consistent with that, and it is probably the contract anyway.

The class comment describes one summary test and "the other" for the phrase groups, which stops being true with a third test, so it has to be reworded. No import changes are needed, because the helpers use only types the class already works with. The extra cost is one larger document in memory and two passes over its rows, which should be modest for a unit test.

@@ -1,8 +1,9 @@
 /*
  * Checks the version 8 typed layer against real version 8 definitions. One test fills a
  * ProductSummaryComposition flexible summary through the generic API and reads it through the
- * typed class. The other compares six typed phrase enums, code by code and in order, with the
- * groups of their definition providers.
+ * typed class. Another does so for many Composition rows, the read that a large summary repeats
+ * most, going up and then back down. The last compares six typed phrase enums, code by code and
+ * in order, with the groups of their definition providers.
  */
 package eu.fenrirel.iuclid6.typed;
 
@@ -43,29 +44,45 @@
     void typedSummaryReadsAVersion8DocumentBuiltFromItsDefinition() {
         // The document comes from the full version 8 definition, so the block and field names the
         // typed class reads are checked against that definition, not a hand-built one.
-        GenericDocument generic = new DocumentInstanceFactoryImpl().createDocument(
-                new ProductSummaryCompositionFlexibleSummaryV8().definition(), new DocumentKey("s1"), "Summary", new Date(), new Date());
+        GenericDocument generic = newSummaryDocument();
         GenericBlock block = generic.block("ProductSummaryComposition");
         block.putBoolean("RepresentsMetaSPC", Boolean.TRUE);
         // Adding a row to the repeatable Composition block creates the entry that index 0 reads
         // below.
-        GenericBlock component = block.repeatableBlock("Composition").add();
         // 132875 is an N28A code of the version 8 group only.
-        component.put(PicklistSingleField.class, "Function", values.createPicklistValue("132875", (String) null, (String) null));
         // The range has bounds 1.0 and 5.0 and unit code 2505, and the typed read below expects
         // 5.0 as the upper bound and N24.P2505 as the unit.
-        component.put(PhysicalQuantityRangeField.class, "Concentration",
-                values.createPhysicalQuantityRangeValue(null, 1.0, null, 5.0, values.createPicklistValue("2505", (String) null)));
+        addComponent(block, "132875", "2505", 5.0);
 
         ProductSummaryComposition summary = TypedDocumentFactory.create(values, ProductSummaryComposition.class, generic);
 
         assertEquals(Boolean.TRUE, summary.getProductSummaryComposition().getRepresentsMetaSPC());
-        ProductSummaryComposition.ProductSummaryComposition1.Composition typed = summary.getProductSummaryComposition().getComposition().get(0);
         // The stored code 132875 comes back as the enum constant P132875.
-        assertEquals(N28A.P132875, typed.getFunction().getPhrase());
-        TypedRangeValue<N24> concentration = typed.getConcentration();
-        assertEquals(N24.P2505, concentration.getUnitPhrase());
-        assertEquals(5.0, concentration.getUpper().getValue());
+        assertRow(summary, 0, N28A.P132875, N24.P2505, 5.0);
+    }
+
+    @Test
+    void typedRowsReadTheirOwnValuesInEitherOrder() {
+        N28A[] functions = N28A.values();
+        N24[] units = N24.values();
+        // Enough rows for every constant of both enums to be read at least once.
+        int rows = Math.max(functions.length, units.length);
+        GenericDocument generic = newSummaryDocument();
+        GenericBlock block = generic.block("ProductSummaryComposition");
+        for (int row = 0; row < rows; row++) {
+            // The upper bound differs in every row, also where a function or unit repeats.
+            addComponent(block, functions[row % functions.length].code(), units[row % units.length].code(), row + 5.0);
+        }
+
+        ProductSummaryComposition summary = TypedDocumentFactory.create(values, ProductSummaryComposition.class, generic);
+
+        for (int row = 0; row < rows; row++) {
+            assertRow(summary, row, functions[row % functions.length], units[row % units.length], row + 5.0);
+        }
+        // Going back catches a reader that is only right for ascending or first reads.
+        for (int row = rows - 1; row >= 0; row--) {
+            assertRow(summary, row, functions[row % functions.length], units[row % units.length], row + 5.0);
+        }
     }
 
     @Test
@@ -80,6 +97,27 @@
         assertCodes(ReachV8PhrasegroupDefinitionProvider.PG6_61374(), eu.fenrirel.iuclid6.typed.reach.v8_0.phrases.PG6_61374.values());
     }
 
+    private static GenericDocument newSummaryDocument() {
+        return new DocumentInstanceFactoryImpl().createDocument(
+                new ProductSummaryCompositionFlexibleSummaryV8().definition(), new DocumentKey("s1"), "Summary", new Date(), new Date());
+    }
+
+    private void addComponent(GenericBlock block, String functionCode, String unitCode, double upper) {
+        GenericBlock component = block.repeatableBlock("Composition").add();
+        component.put(PicklistSingleField.class, "Function", values.createPicklistValue(functionCode, (String) null, (String) null));
+        component.put(PhysicalQuantityRangeField.class, "Concentration",
+                values.createPhysicalQuantityRangeValue(null, 1.0, null, upper, values.createPicklistValue(unitCode, (String) null)));
+    }
+
+    private static void assertRow(ProductSummaryComposition summary, int row, N28A function, N24 unit, double upper) {
+        String message = "row " + row;
+        ProductSummaryComposition.ProductSummaryComposition1.Composition typed = summary.getProductSummaryComposition().getComposition().get(row);
+        assertEquals(function, typed.getFunction().getPhrase(), message);
+        TypedRangeValue<N24> concentration = typed.getConcentration();
+        assertEquals(unit, concentration.getUnitPhrase(), message);
+        assertEquals(upper, concentration.getUpper().getValue(), message);
+    }
+
     private static void assertCodes(PhrasegroupDefinition group, TypedPhrase<?>[] typed) {
         List<String> codes = group.getPhraseCodes();
         // Comparing lists checks count, content and order at once, so a typed enum that drops,
